GuessCardFeedbackDialog reports its own misuse badly. If it is opened without arguments or without an item string, it crashes with a bare null pointer exception that does not say what is missing. A missing item index is silently taken as 0, so the wrong index is displayed. A host that is not a ReportProblemActivity is noticed only on submit, after the user has typed a report that is then lost. All of these mistakes should fail as soon as the dialog builds its content, with an IllegalStateException that names the problem. Correct use must behave as before.

The dialog depends on three things from whoever opens it: an item index, an item string, and a ReportProblemActivity as its host. The present code treats a violation of each one differently. The string fails through `!!`, the index partly does not fail at all, and the host fails only in `onSubmit`. I want all three to fail at the same moment, with the same kind of exception and a message that says what to fix.

The index is the worst case, because the mistake stays hidden. The expression `arguments?.getInt(EXTRA_LIST_KEY)!!` looks like a check, but `getInt` returns 0 for an absent key, so the `!!` only fires when there is no bundle at all. A bundle that holds the item string "wrong_audio" and no index leads today to `setItem(0, "wrong_audio", null)`, which cannot be told apart from a real report on item 0. The existing comment says that both arguments must be present and then admits this hole.

To close it I have to ask the bundle whether the key exists, using `containsKey`, before I read the value. Testing the result for 0 would be wrong, since 0 is a legitimate index. With the new check, the bundle without an index stops with an IllegalStateException that names the missing key, while a bundle with index 0 and "wrong_audio" still reaches `setItem(0, "wrong_audio", null)`. An index stored under the right key with the wrong type still reads as 0, because `getInt` falls back to its default there. I accept that, as a caller who forgets the key is the likelier mistake.

The item string already fails when it is absent, but uselessly. With index 3 and no string, `getString` returns null and `!!` throws a null pointer exception without a message. The same kind of exception appears when `arguments` itself is null, so the crash does not tell a caller whether the bundle or just one entry was forgotten. I separate the two cases: one message for no arguments at all, and one for each missing entry. The entry messages include the key, because that is what a caller has to put into the bundle.

For the host, the unchecked cast in `onSubmit` is in the right place for using the activity, but it is too late for discovering that it is the wrong one. By then the user has written a text, and the exception throws it away. I therefore check the host in `createContentView` as well, next to the arguments. The dialog should be attached to its activity by the time it builds its content, though that depends on when the base class calls this method and is worth confirming. ReportProblemActivity itself creates this dialog, so I expect the normal path to pass the check.

I considered showing a message to the user or closing the dialog quietly when something is missing. Neither fits, because these are programming mistakes and not conditions that a user can correct. A silent close would hide the fault just as the index 0 does now. Throwing keeps the present policy of failing on misuse, extends it to the missing index, and makes the failure earlier or more readable.

The exception type does change. A missing bundle or item string gives an IllegalStateException in place of a null pointer exception, and a host of the wrong class gives it in place of a ClassCastException. Code that catches the old types around this dialog would notice, but that is improbable for misuse of this sort. A wrong host also fails now even if the user would have cancelled. That is intended, since such a dialog could never deliver its report.

In `onSubmit` I read the item string and the host through the same checks as at creation. Today the string is passed as `arguments?.getString(EXTRA_LIST_ITEM)`, which may be null as far as the expression is concerned, so a null could in principle be handed on as the reported item. With shared checks, the two methods cannot drift apart in what they accept. The typed text is still passed on exactly as `binding.input.text.toString()`. The comments on the arguments and on the cast have to change too, because both describe the old failures.

Tests should pin down four failures at content creation: no arguments, no index, no item string, and a host of another class. Each should expect an IllegalStateException and look in the message for the key, the host's class name or, with no arguments, the words "without arguments". A fifth case should open the dialog correctly with index 0 and submit a text, to prove that a real 0 is accepted and that `setReportResult` receives the same item string and text as before.

@@ -1,10 +1,13 @@
 /*
  * Collects a free-text problem report for one chosen list item inside the BindingDialogFragment
  * shell. The arguments carry the item's index and string, which are shown in a ReportItemView. On
- * submit, the item string and the typed text go to the host ReportProblemActivity.
+ * submit, the item string and the typed text go to the host ReportProblemActivity. A missing
+ * argument or a host of another type fails with an IllegalStateException when the content view is
+ * created.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,10 +30,11 @@
   override fun createContentView(inflater: LayoutInflater): View {
     binding = TranslationViewBinding.inflate(inflater)
 
-    // Both arguments must be present: with no arguments bundle or no item string the !! throws,
-    // while a missing index reads as 0.
-    val stringIndex = arguments?.getInt(EXTRA_LIST_KEY)!!
-    val stringData = arguments?.getString(EXTRA_LIST_ITEM)!!
+    // A wrong host or a missing argument has to fail here, before the user types a report that
+    // could not be delivered.
+    requireReportActivity()
+    val stringIndex = requireItemIndex()
+    val stringData = requireItemString()
 
     (binding.itemView as ReportItemView).setItem(stringIndex, stringData, null)
 
@@ -61,11 +65,36 @@
   }
 
   /**
-   * The host activity must be a ReportProblemActivity, or the cast throws.
+   * Uses the same checks as createContentView, so the host and the item string are never null here.
    */
   override fun onSubmit() {
-    (activity as ReportProblemActivity).setReportResult(arguments?.getString(EXTRA_LIST_ITEM), binding.input.text.toString())
+    requireReportActivity().setReportResult(requireItemString(), binding.input.text.toString())
   }
+
+  private fun requireReportActivity(): ReportProblemActivity {
+    val currentActivity = activity
+    return currentActivity as? ReportProblemActivity
+      ?: error("GuessCardFeedbackDialog must be hosted by a ReportProblemActivity, but its host is " +
+        (currentActivity?.javaClass?.name ?: "missing"))
+  }
+
+  private fun requireItemArguments(): Bundle = checkNotNull(arguments) {
+    "GuessCardFeedbackDialog was opened without arguments"
+  }
+
+  private fun requireItemIndex(): Int {
+    val itemArguments = requireItemArguments()
+    // getInt returns 0 for an absent key, which is also a valid index.
+    check(itemArguments.containsKey(EXTRA_LIST_KEY)) {
+      "GuessCardFeedbackDialog needs the item index as an int under $EXTRA_LIST_KEY"
+    }
+    return itemArguments.getInt(EXTRA_LIST_KEY)
+  }
+
+  private fun requireItemString(): String =
+    checkNotNull(requireItemArguments().getString(EXTRA_LIST_ITEM)) {
+      "GuessCardFeedbackDialog needs the item as a non-null string under $EXTRA_LIST_ITEM"
+    }
 
   companion object {
     private const val EXTRA_LIST_KEY = "io.selvotra.android.learn.dialog.GuessCardFeedbackDialog.EXTRA_LIST_KEY"
